The recipe id lookup by sub-category and name filter always returns every matching id at once. A list screen that only needs the next screenful still has to fetch and convert all ids. Callers should be able to ask for one page of the result, given a start position and a page size, in the same order as today. The existing lookup must behave exactly as before.

Today `lookupRecipeIdsForSubCategory(LongSparseArray, String)` builds a raw `SELECT DISTINCT RECIPE._ID` statement. It adds the joins and WHERE clause through `makeRecipeForSubCategoryQuery`, then appends `ORDER BY RECIPE.EXTERNAL_ID DESC`. It runs the statement and turns every row into a `Long`. Nothing in the statement bounds the result. A caller that wants the first twenty recipes of a large category with a broad name filter still gets all of them, and then slices the list itself. `numberRecipesForSubCategory` already returns the total count, so all a pager is missing is a way to fetch a slice.

I add an overload that takes `offset` and `limit` and holds the current body. The existing two-argument method delegates to it with both set to 0. A limit of 0 or less means no LIMIT clause, so the old method produces exactly the same SQL as now. The single-id convenience method and its `@see` reference keep working unchanged. The clause is built by a small helper next to `appendOrderBy`, in the same style: trailing space, no bound arguments. The numbers are primitive longs written with `StringBuilder.append`, so no text from outside ends up in the SQL. I use literals rather than `?` placeholders because the raw query binds its arguments as strings, and numbers written directly into the clause avoid relying on how the database converts a text value in LIMIT. It also leaves the carefully ordered `arguments` list untouched. Slicing the returned list in Java would be simpler, but it would not save the fetch and conversion work that is the point of this feature.

The LIMIT goes after the ORDER BY, so it applies to the sorted, de-duplicated recipe ids. The name filter's outer joins can produce several rows per recipe, but DISTINCT collapses them before the limit counts rows. A page therefore holds up to `limit` distinct recipes, not join rows. SQLite accepts OFFSET only together with LIMIT, so the helper writes OFFSET only when the limit is positive and the offset is greater than 0. A negative offset is treated as 0. An offset given without a positive limit is ignored, and the overload's javadoc says so.

Take a category with 12 matching recipes. Today the lookup returns all 12 ids ordered by EXTERNAL_ID descending. With offset 5 and limit 5, the statement ends in `ORDER BY RECIPE.EXTERNAL_ID DESC LIMIT 5 OFFSET 5`, and the result is the 6th through 10th ids of that same ordering. With offset 10 and limit 5, only the last two come back. With offset 0 and limit 0, the statement matches the current one character for character.

A test should check four things. The two-argument method still returns the full, unchanged list. Consecutive pages put together equal the full list with no gaps or repeats, including with a name filter that matches several ingredients of one recipe. A limit of 0 ignores the offset. An offset past the end yields an empty list.

@@ -561,6 +561,20 @@
 	public List<Long> lookupRecipeIdsForSubCategory(LongSparseArray<List<Long>> categoryIds,
 			String nameFilter) throws SQLException
 	{
+		return lookupRecipeIdsForSubCategory(categoryIds, nameFilter, 0, 0);
+	}
+	
+	/**
+	 * Returns one page of the ids returned by
+	 * {@link #lookupRecipeIdsForSubCategory(LongSparseArray, String)}, in the same order.
+	 * 
+	 * @param offset number of leading ids to skip; ignored when limit is not positive
+	 * @param limit maximum number of ids to return, or 0 or less for all ids
+	 * @see #lookupRecipeIdsForSubCategory(LongSparseArray, String)
+	 */
+	public List<Long> lookupRecipeIdsForSubCategory(LongSparseArray<List<Long>> categoryIds,
+			String nameFilter, long offset, long limit) throws SQLException
+	{
 		// Build select statment
 		StringBuilder selectStatement = new StringBuilder("SELECT DISTINCT");
 		selectStatement.append(' ');
@@ -575,6 +589,8 @@
 				nameFilter);
 		// Results are ordered by EXTERNAL_ID, descending.
 		appendOrderBy(selectStatement, "EXTERNAL_ID", false);
+		// Applied after DISTINCT and ORDER BY, so a page counts recipes, not join rows.
+		appendLimit(selectStatement, offset, limit);
 
 		// Argument order must follow the ? order. Joins add no arguments, and the where clause
 		// adds them left to right.
@@ -899,4 +915,19 @@
 		// The trailing space lets further clauses be appended directly.
 		statement.append(' ').append(ascending ? "ASC" : "DESC").append(' ');
 	}
+	
+	// Appends LIMIT and OFFSET as numeric literals. Nothing is appended when
+	// limit is not positive, because OFFSET is only valid together with LIMIT.
+	private void appendLimit(StringBuilder statement, long offset, long limit)
+	{
+		if(limit > 0)
+		{
+			statement.append("LIMIT ").append(limit).append(' ');
+			
+			if(offset > 0)
+			{
+				statement.append("OFFSET ").append(offset).append(' ');
+			}
+		}
+	}
 }
